The vampire selection screen offers two choices as bare head images with no text. Nothing on screen says which option each picture stands for, so a player has to guess before committing to a choice that is sent to the server straight away. Each of the two buttons should show a short hover tooltip naming its choice: the bat-headed one as a bat vampire and the lord head as a vampire lord. The tooltip should appear only while the mouse is actually over that button. Button placement, the click behaviour and the messages sent must all stay exactly as they are.

Today the screen draws a 400 by 230 backdrop offset by -113 and -30 from f_97735_ and f_97736_. It adds two ImageButtons in m_7856_. In m_88315_ it renders the background, calls the superclass and then m_280072_, and nothing more. The label hook m_280003_ is empty. A player therefore sees two pictures, one 67 by 51 at +116, +56 and one 90 by 51 at -20, +56. Clicking either one at once sends a SelectionVAMPIREButtonMessage with 0 or 1 and calls handleButtonAction locally. No text anywhere says what each pick means, and the choice is not something a player can preview.

The cause is that the screen has no text layer at all. I want a hover tooltip per button that names the choice, and it should show only while the mouse is inside that button's rectangle.

The code offers two ways to do this. One is to fill m_280003_ with permanent labels under each head. I reject that because the backdrop art is placed with fixed offsets, and permanent text could clash with it. The gap between the buttons is only 46 pixels, so a label under the wider button would crowd it. A tooltip appears only on demand and leaves the present look untouched. The other way is to hang a tooltip object on each widget. I prefer to keep the hover test in m_88315_ instead, next to the existing m_280072_ call. There it is drawn with guiGraphics.m_280557_ using the screen's font field f_96547_. That keeps all rendering in one method and uses a single GuiGraphics call.

To keep the hover rectangles from drifting away from the real buttons, I pull the offsets and sizes out as private static final constants: BAT_X = 116, LORD_X = -20, BUTTON_Y = 56, BAT_WIDTH = 67, LORD_WIDTH = 90 and BUTTON_HEIGHT = 51. Both the ImageButton constructors in m_7856_ and the hover checks in m_88315_ read them. The values are the same numbers the constructors use today, so button placement does not change. The texture offsets, the 51 hover-frame step and the atlas sizes 67 by 102 and 90 by 102 describe the texture files rather than the layout, so they stay as literals. The comments in m_7856_ that give the +116 and -20 positions are still true in value. I reword them to point at the constants and to say that the tooltips share them.

The hover test is a small private helper taking left, top, width, height and the mouse position. It accepts a point when left <= mouseX < left + width and top <= mouseY < top + height, so the right and bottom edges are exclusive. That matches how a widget of a given width covers exactly that many pixels. m_88315_ adds the constants to the current f_97735_ and f_97736_ each frame. m_7856_ probably runs again on resize and moves the buttons with the new origin, and the hover rectangles follow because they are recomputed every frame rather than stored.

For the text I use Component.m_237113_ literals, "Bat Vampire" and "Vampire Lord", held in two static final Component fields. A translatable key would be more in keeping with localisation. But there are probably no entries for such keys in the mod's language files yet, and then the player would see the raw key instead of a name. Literal text is self-contained and can move to translatable keys later without touching the hover logic. Component is already imported, so no new import is needed.

The two rectangles cannot overlap: button 1 ends at 70 (exclusive) and button 0 starts at 116. So an if / else-if is enough, and at most one tooltip is drawn per frame. The tooltip is drawn after super.m_88315_ and m_280072_, so it sits above the buttons and the backdrop. Mouse handling, the Escape branch in m_7933_, the guistate entries and the packets are all untouched. Only rendering changes.

Two example inputs, taking f_97735_ = 100 and f_97736_ = 50. First, the mouse at (216, 106), which is the top-left pixel of button 0 (100 + 116, 50 + 56). Today that frame draws only the buttons and backdrop. With the change, 216 lies in [216, 283) and 106 lies in [106, 157), so "Bat Vampire" is drawn at the cursor. Second, the mouse at (170, 120). Button 1 covers x from 80 up to but not including 170, and button 0 starts at 216. So no tooltip is drawn, today or afterwards, which is right for the gap between the heads.

A test, or a quick manual check, should pin down a few things. Hovering each button shows its own name. Hovering the gap between them shows nothing, and so does the column right at left + width, x = 170 in the example above. The tooltip still lines up after the window is resized. Clicking still sends 0 for the bat head and 1 for the lord head.

One edge case is left open. The tooltip follows the mouse only, so a button focused by keyboard navigation shows no text. That matches how the screen handles input today, and I leave it alone rather than widen the change. I also update the class header comment to say that hovering a button shows a tooltip naming its choice, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Offers two vampire choices for a SelectionVAMPIREMenu, drawn over a 400 by 230 backdrop.
  * Pressing either button sends a SelectionVAMPIREButtonMessage with its number (0 or 1) and the
  * copied x, y, z to the server, then calls handleButtonAction locally with the same values. Both
- * buttons are also stored in the static guistate map shared with the menu class.
+ * buttons are also stored in the static guistate map shared with the menu class. Hovering either
+ * button shows a short tooltip naming the choice, so the pictures are not the only hint.
  */
 package net.mcreator.revelationmod.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Player entity;
 	ImageButton imagebutton_vampheadbat;
 	ImageButton imagebutton_vamplordhead;
+	// Offsets from f_97735_ and f_97736_ and sizes of the two buttons. m_7856_ places the buttons
+	// with these and m_88315_ uses the same values for the tooltip hover checks.
+	private static final int BAT_X = 116;
+	private static final int LORD_X = -20;
+	private static final int BUTTON_Y = 56;
+	private static final int BAT_WIDTH = 67;
+	private static final int LORD_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 51;
+	private static final Component VAMPHEADBAT_TOOLTIP = Component.m_237113_("Bat Vampire");
+	private static final Component VAMPLORDHEAD_TOOLTIP = Component.m_237113_("Vampire Lord");
 
 	public SelectionVAMPIREScreen(SelectionVAMPIREMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +60,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The two buttons never overlap, so at most one tooltip is drawn.
+		if (isOver(this.f_97735_ + BAT_X, this.f_97736_ + BUTTON_Y, BAT_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, VAMPHEADBAT_TOOLTIP, mouseX, mouseY);
+		} else if (isOver(this.f_97735_ + LORD_X, this.f_97736_ + BUTTON_Y, LORD_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, VAMPLORDHEAD_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	// The right and bottom edges are exclusive, so a button of width w covers exactly w pixels.
+	private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -80,17 +102,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 is 67 by 51 and reads from a 67 by 102 atlas, which holds two 51-high frames (2
-		// × 51 = 102). It sits to the right of button 1.
-		imagebutton_vampheadbat = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 56, 67, 51, 0, 0, 51, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_vampheadbat.png"), 67, 102, e -> {
+		// Button 0 is BAT_WIDTH (67) by BUTTON_HEIGHT (51) and reads from a 67 by 102 atlas, which
+		// holds two 51-high frames (2 × 51 = 102). It sits to the right of button 1, at BAT_X.
+		imagebutton_vampheadbat = new ImageButton(this.f_97735_ + BAT_X, this.f_97736_ + BUTTON_Y, BAT_WIDTH, BUTTON_HEIGHT, 0, 0, 51, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_vampheadbat.png"), 67, 102, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionVAMPIREButtonMessage(0, x, y, z));
 			SelectionVAMPIREButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_vampheadbat", imagebutton_vampheadbat);
 		this.m_142416_(imagebutton_vampheadbat);
-		// Button 1 is wider at 90 and spans -20 to 70. That leaves a 46-pixel gap before button 0
-		// at +116 on the same row.
-		imagebutton_vamplordhead = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 56, 90, 51, 0, 0, 51, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_vamplordhead.png"), 90, 102, e -> {
+		// Button 1 is wider at LORD_WIDTH (90) and spans LORD_X (-20) to 70. That leaves a 46-pixel
+		// gap before button 0 at BAT_X (+116) on the same row. The tooltip hover checks in m_88315_
+		// use the same constants, so they always match these buttons.
+		imagebutton_vamplordhead = new ImageButton(this.f_97735_ + LORD_X, this.f_97736_ + BUTTON_Y, LORD_WIDTH, BUTTON_HEIGHT, 0, 0, 51, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_vamplordhead.png"), 90, 102, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionVAMPIREButtonMessage(1, x, y, z));
 			SelectionVAMPIREButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
